On a scroll view shorter than two fade bands, the start and end fades overlap. With a 64 px band on a 100 px wide strip, the left band covers 0–64 and the right band covers 36–100. Both gradients paint the middle, so it gets a darker double shade and the edges no longer read as two separate fades. Each band should shrink so the two meet in the middle and never overlap. On a view too small to hold any band, nothing should be drawn. Views large enough for full bands should look exactly as they do today.

Today the band geometry depends only on `size`. `setSize` builds the start gradient from 0 to `size` and anchors the end gradient at `span - size`, where `span` is the width or the height depending on `horizontal`. `drawEdges` then draws rectangles of exactly those extents. Nothing relates `size` to the view's span. When the span is less than twice `size`, the two rectangles share a strip, and both paints draw there with their own alpha. The result is a darker middle that neither band is meant to produce.

Take a horizontal edge with `size` 64 and `width` 100. The start band covers x 0–64 and the end band covers x 36–100. At x = 50 the start gradient is about 1 − 50/64 ≈ 0.22 of `color` and the end gradient is about (50 − 36)/64 ≈ 0.22. They stack, and every pixel between 36 and 64 is shaded twice. With a vertical edge of 48 and a height of 60, the overlap runs from 12 to 48. Both scroll views that use this class can plausibly be laid out that small, for instance a short list inside a dialog.

My fix is a separate, derived band length. It is computed in `setSize` as the smaller of `size` and half the span, and never below zero. Both shaders and both rectangles use it in place of `size`. For the 100 px example, the band length becomes 50. The start band covers 0–50, the end band covers 50–100, and no pixel is shaded twice. For a 400 px view, the band length stays 64, so the shaders, rectangles and output are the same as now. An odd span such as 101 gives 50, which leaves a one-pixel gap in the middle. That is harmless, and it is better than a one-pixel overlap.

I keep `size` itself untouched. It is public and final, and both scroll views return it as their fade length. Changing its meaning would quietly change what those views report. The opacity ratio in `drawEdges` also keeps dividing by `size`. That ratio measures how much content is hidden, not how large the band is. Tying it to the band length would make a small view's fade jump to full strength after less scrolling than a large view's. So the alpha for a given hidden distance stays as it is, and only the painted area and gradient span change.

I considered shrinking the bands only when they would actually overlap, for example by splitting at whatever point the two gradients cross. That does the same thing as capping at half the span but is harder to read. I also considered scaling `size` inside `drawEdges` on every frame. That would recompute on each draw what only changes on layout, and the shaders built in `setSize` would then disagree with the rectangles. Keeping the computation in `setSize` keeps the gradient anchor and the rectangle edge defined from one value, as the existing comment there requires.

The edge case is a span below 2, where the band length comes out as 0. A zero-length `LinearGradient` has coincident start and end points, so I clear both shaders instead of building degenerate ones. `drawEdges` returns before touching the canvas whenever the band length is 0. The field starts at 0, so the same early return also covers a draw that arrives before the first `setSize`. Today that case already draws nothing, because the zero width or height makes both rectangles empty, so this only makes it explicit. The alpha values are still set before that return, so the paints' state does not depend on whether anything was drawn.

The comment in `setSize` that says the end gradient is anchored at `span - size` becomes false. I reword it to name the band length, and I add a short comment explaining the half-span cap and the early return. The class header only says setSize must run first and describes the bands in general terms, so it stays accurate.

A test should pin down four cases. First, a span of exactly twice `size`, where the band length equals `size` and the rectangles are identical to today's. Second, a span of 100 with `size` 64, where the band length is 50 and the end rectangle starts at 50. Third, a span of 1, where both shaders are null and `drawEdges` issues no draw calls. Fourth, a vertical edge, to confirm the cap uses the height rather than the width.

@@ -19,6 +19,9 @@
     public final Paint endPaint = new Paint();
     public int width;
     public int height;
+    // Length actually painted by each band: size, or half the span when the view is too short to
+    // hold two full bands. Zero until setSize runs.
+    public int bandLength;
 
     public FadingEdge(int size, int color, boolean horizontal) {
         this.size = size;
@@ -39,6 +42,10 @@
         ratio = Math.min(1f, endExtent / (float) size);
         ratio = Math.max(0f, ratio);
         endPaint.setAlpha(Math.round(255 * ratio));
+        // Before setSize, or on a view too small to hold any band, there is nothing to shade.
+        if (bandLength == 0) {
+            return;
+        }
         canvas.save();
         if (horizontal) {
             canvas.translate(start, 0f);
@@ -47,10 +54,11 @@
         }
         // A band with zero alpha is skipped, so a fully scrolled end shows no fade.
         if (startPaint.getAlpha() > 0) {
-            canvas.drawRect(0f, 0f, horizontal ? size : width, horizontal ? height : size, startPaint);
+            canvas.drawRect(0f, 0f, horizontal ? bandLength : width, horizontal ? height : bandLength, startPaint);
         }
         if (endPaint.getAlpha() > 0) {
-            canvas.drawRect(horizontal ? width - size : 0f, horizontal ? 0f : height - size, width, height, endPaint);
+            canvas.drawRect(horizontal ? width - bandLength : 0f, horizontal ? 0f : height - bandLength, width, height,
+                    endPaint);
         }
         canvas.restore();
     }
@@ -58,16 +66,24 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        int span = horizontal ? width : height;
+        // Each band takes at most half the span, so on a view shorter than two bands the start and
+        // end fades meet in the middle instead of overlapping and doubling the shade there.
+        bandLength = Math.max(0, Math.min(size, span / 2));
+        if (bandLength == 0) {
+            startPaint.setShader(null);
+            endPaint.setShader(null);
+            return;
+        }
         // Same RGB with zero alpha, so the gradient fades out without shifting hue.
         int transparent = color & 0x00ffffff;
-        int span = horizontal ? width : height;
         startPaint.setShader(horizontal
-                ? new LinearGradient(0f, 0f, size, 0f, color, transparent, Shader.TileMode.CLAMP)
-                : new LinearGradient(0f, 0f, 0f, size, color, transparent, Shader.TileMode.CLAMP));
-        // The end gradient is anchored at span - size, matching the end band's rectangle in
+                ? new LinearGradient(0f, 0f, bandLength, 0f, color, transparent, Shader.TileMode.CLAMP)
+                : new LinearGradient(0f, 0f, 0f, bandLength, color, transparent, Shader.TileMode.CLAMP));
+        // The end gradient is anchored at span - bandLength, matching the end band's rectangle in
         // drawEdges.
         endPaint.setShader(horizontal
-                ? new LinearGradient(span - size, 0f, span, 0f, transparent, color, Shader.TileMode.CLAMP)
-                : new LinearGradient(0f, span - size, 0f, span, transparent, color, Shader.TileMode.CLAMP));
+                ? new LinearGradient(span - bandLength, 0f, span, 0f, transparent, color, Shader.TileMode.CLAMP)
+                : new LinearGradient(0f, span - bandLength, 0f, span, transparent, color, Shader.TileMode.CLAMP));
     }
 }
